Success callbacks that only need to know a task finished must still be written to accept its result, because handing over a zero-argument Kotlin function fails when the task succeeds. Let kind 0 accept such a function too, leaving one-argument callbacks working as they do today.

With kind 0, onSuccess casts the stored target straight to Function1, checks it through Intrinsics.d and invokes it with obj. The target is held as a plain Object, so nothing stops someone from building an adapter around a zero-argument Kotlin function. That mistake only surfaces once the task succeeds, when the cast throws ClassCastException. Anyone who merely wants to refresh or close something on success has to wrap the action in a function that ignores its parameter.

I want kind 0 to recognise a Function0 target and call it without the result. The other obvious route is a new kind number, but every value other than 0 and 3 already passes a Boolean to RemoteConfigManager, so claiming one could silently redirect an existing instance. A Function0 under kind 0 has no working meaning today unless the same object is also a Function1, which makes the target's type the safer thing to decide on.

That overlap is the case to be careful with. An object implementing both interfaces receives the result today and must keep receiving it, so the new branch applies only when the target is a Function0 and not a Function1. A null target matches neither type and still reaches Intrinsics.d as before. Whatever the zero-argument function returns is ignored, just as the return value of callback.invoke(obj) is. The header comment describes kind 0 as Function1 only, so it has to mention the second form.

Take kind 0 and a result of "done". With a Function0 target, the present code throws ClassCastException and the function never runs; afterwards it runs exactly once and "done" is dropped. With a Function1 target, both versions call invoke("done"). A test should pin down those two cases, plus an object implementing both interfaces, where only the one-argument invoke may be called.

@@ -1,9 +1,9 @@
 /*
  * One adapter satisfies several callback interfaces, each method casting the stored target to the
  * type it needs, so an instance works only with the method matching its target. Only onSuccess
- * looks at kind: 0 forwards the result to a Function1, 3 reads an enabled flag from
- * FirebaseMessaging before possibly calling f(0L) on the subscriber, and any other value passes a
- * Boolean to RemoteConfigManager.
+ * looks at kind: 0 forwards the result to a Function1, or calls a target that is only a Function0
+ * without it, 3 reads an enabled flag from FirebaseMessaging before possibly calling f(0L) on the
+ * subscriber, and any other value passes a Boolean to RemoteConfigManager.
  */
 package app.withdraw.ui;
 
@@ -19,6 +19,7 @@
 
 import jp.j0_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +70,13 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0: {
+                // A Function0 has no use for the result, so obj is dropped. A target that is also a
+                // Function1 still receives it.
+                if (this.target instanceof Function0 && !(this.target instanceof Function1)) {
+                    Function0 action = (Function0) this.target;
+                    action.invoke();
+                    return;
+                }
                 Function1 callback = (Function1) this.target;
                 Intrinsics.d("$tmp0", callback);
                 callback.invoke(obj);
